On the ticket selection screens, selected ticket ids are only ever added. If a refreshed response no longer contains a selected ticket, or the ticket is no longer eligible, its id stays selected, is handed to the adapter again and keeps the button enabled, so a user can go on with a ticket that cannot be forwarded or sold. The selection is also lost when the fragment is recreated, for example on rotation. The selection should always match the tickets that were loaded last, and it should survive recreation for every ticket that is still eligible.

The selection lives in `selectedTicketIds`, a plain `mutableSetOf<String>()` on the fragment instance. Its comment says openly that ids are only ever added and that the button stays enabled once any ticket has been selected. `selectTicket` fits that description: it adds the id, passes the whole set to the adapter as a list and refreshes the button. None of these steps asks whether the ids that were selected earlier still belong to a ticket on the screen.

That would be harmless if the list were loaded once, but the observer in `loadTickets` runs for every changed response. Each time, it ends by calling `selectEligibleTicket(currentItems)`, which can only add to the selection. A ticket that has been forwarded, sold or made ineligible between two responses therefore keeps its place in the set. Eligibility does move: the forwarding screen, for one, requires `forwardable == true` and a `passType` other than `"PARKING"`.

A concrete case shows the fault. Tickets `"T1"` and `"T2"` are both eligible and the user has selected `"T1"`. A new response arrives in which `"T1"` is no longer eligible. Now exactly one ticket is eligible, so `"T2"` is selected automatically. Today the set becomes `"T1"`, `"T2"`, and the adapter receives both ids, although only one of them can be acted on. With the new code `"T1"` is dropped first, and the adapter ends up with `"T2"` alone.

The second gap has the same root. Because the set belongs to the instance and nothing writes it to the saved instance state, a rotation or a process restart starts with an empty set. Suppose `"T1"`, `"T2"` and `"T3"` are all eligible and the user picked `"T1"` and then `"T3"`. After recreation, automatic selection does not help, since it needs exactly one eligible ticket. The user has to pick both tickets again.

There is also a state in between. When only the view is rebuilt and the fragment instance stays, the set keeps its ids, but the adapter is given them only inside `selectTicket`. If a subclass builds a new adapter along with the view, as it probably does, the button can be enabled while the list shows no selection. A single step that brings the selection in line with each rendered response, and then shows it again, covers this case too.

So I add `reconcileSelection` and call it in the observer just before `selectEligibleTicket`. It collects the eligible ids from the loaded tickets, keeps only the selected ids among them, and passes the result on. The order matters: if automatic selection ran first, the adapter would briefly get the outdated ids along with the new one. With reconciliation first, automatic selection works on a clean set, and selecting a ticket that was kept changes nothing.

A simpler idea is to clear `selectedTicketIds` on every response and let automatic selection fill it again. That would throw away a deliberate choice whenever a response changes some unrelated ticket, and with several eligible tickets nothing would be selected afterwards. Another idea is to filter the ids only when the user presses the button. The adapter and the button would then still show the wrong state until that moment, and each subclass would need its own filter.

For recreation, `onSaveInstanceState` writes the ids as a string list and `onCreate` reads them back. I do not put them straight into `selectedTicketIds`. Both the forwarding and the selling screen call `updateTransferButton()` themselves, probably while setting up the view, and a restored id would then enable the button before any response has confirmed the ticket. They wait in `restoredTicketIds` until the first response, where they pass the same eligibility test as the others.

If the fragment is recreated a second time before a response arrives, those waiting ids must not get lost. The saved list is therefore `restoredTicketIds + selectedTicketIds`, so unconfirmed ids are carried along. A repeated id in that list does no harm, because the ids end up in a set. Once a response has been handled, `restoredTicketIds` is empty, and an id that was rejected cannot return from there.

The adapter's filter needs some care. `selectTicket` sets `filterText` to the newest id, and reconciliation has to choose an id for it as well. The last element of the set is not reliable: after selecting `"T1"`, `"T2"` and `"T1"` again, the filter is `"T1"`, but the set still ends with `"T2"`. Reordering the set would change the list the adapter receives, so I keep the newest id in `newestTicketId` and save it alongside the others.

In the rotation example, the saved ids are `"T1"` and `"T3"`, and the newest is `"T3"`. If the first response still has all three tickets eligible, the adapter receives `"T1"` and `"T3"` with the filter on `"T3"`. If `"T3"` is missing from that response, only `"T1"` is kept, and the filter moves to `"T1"`, the last id that is left. Under the present code the adapter would get no selection in either case.

When every selected id is dropped, the adapter gets an empty list and the button is refreshed, but `filterText` keeps its previous value, as it does today. This code has only ever assigned a ticket id to it, and I do not want to guess which value means no filter. How `TicketListAdapter` treats an id that matches nothing still has to be checked. A response without any tickets also empties the selection, which is right because there is nothing on screen to act on.

The common first load should behave as before. If there are neither selected nor restored ids, `reconcileSelection` returns before it touches the adapter or the button. `selectedTicketIds` keeps its name and its mutable type, and `selectTicket` keeps its signature, its order of adapter assignments and its snapshot, so the subclasses compile unchanged. What still has to be checked is whether one of them lets a user pick a ticket that `isEligible` rejects, since such a pick now disappears with the next changed response.

Tests should use a small subclass with a controllable `isEligible` and cover a selected ticket that leaves the response, one that turns ineligible, and one that stays while another ticket changes. Others should recreate the fragment with two of three eligible tickets selected and check the ids and the filter, once with all tickets present and once with the newest one missing. A last one should recreate it twice before any response and check that the button stays disabled until the response arrives.

@@ -2,13 +2,17 @@
  * Loads the tickets for the `teamId` and `eventId` fragment arguments, shows them in an adapter
  * that each subclass supplies, and selects a ticket automatically when exactly one is eligible.
  * `loadTickets` observes the scan view model's ticket response, turns it into list items, puts any
- * ticket-details feed item in front of them, and hands the result to the adapter. Selection then
- * goes from `selectEligibleTicket` to `selectTicket`, which records the id, gives the adapter a
- * copy of the ids and refreshes the retry button's state. `binding` must be set before
- * `loadTickets` or any selection call, because all of them use it.
+ * ticket-details feed item in front of them, and hands the result to the adapter. After that
+ * `reconcileSelection` brings the selection in line with those tickets, and automatic selection
+ * goes from `selectEligibleTicket` to `selectTicket`, which records the id. Both end in
+ * `showSelection`, which gives the adapter a copy of the ids and refreshes the retry button's
+ * state. The selection is also kept in the saved instance state, so a recreated fragment picks it
+ * up again. `binding` must be set before `loadTickets` or any selection call, because all of them
+ * use it.
  */
 package com.brivovex.mobile.android.ballpark.ui.wallet.ticketlist
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.databinding.ComposeListBinding
@@ -27,12 +31,27 @@
     val bottomNavController: BottomNavController by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
-     * Holds every id selected while the fragment lives; ids are only ever added, so the button
-     * stays enabled once any ticket has been selected.
+     * Holds the selected ids. Each rendered response drops the ids whose ticket is gone or no
+     * longer eligible, so the button is disabled again when none is left.
      */
     val selectedTicketIds = mutableSetOf<String>()
 
-    companion object
+    /**
+     * Ids from the saved instance state that no response has confirmed yet. They stay out of
+     * `selectedTicketIds`, so the button is not enabled for a ticket that may be gone.
+     */
+    private var restoredTicketIds = listOf<String>()
+
+    /**
+     * The id that the adapter's filter follows. Selecting an id again does not move it within
+     * `selectedTicketIds`, so the last element there is not always the newest selection.
+     */
+    private var newestTicketId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TICKET_IDS = "ticketlist.selectedTicketIds"
+        private const val STATE_NEWEST_TICKET_ID = "ticketlist.newestTicketId"
+    }
 
     var ticketCount = 0
 
@@ -43,6 +62,26 @@
 
     abstract fun isEligible(ticket: TicketListItemData): Boolean
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            restoredTicketIds =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_TICKET_IDS).orEmpty()
+            newestTicketId = savedInstanceState.getString(STATE_NEWEST_TICKET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids still waiting for a response are saved again, so they also survive a second
+        // recreation before the tickets arrive.
+        outState.putStringArrayList(
+            STATE_SELECTED_TICKET_IDS,
+            ArrayList(restoredTicketIds + selectedTicketIds)
+        )
+        outState.putString(STATE_NEWEST_TICKET_ID, newestTicketId)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -87,6 +126,10 @@
                         // gives 0 < 1, and a null adapter counts as 0.
                         binding.visible = (getTicketAdapter()?.itemCount ?: 0) < 1
 
+                        // Runs before the automatic selection, so that one never adds to ids that
+                        // the new response has made invalid.
+                        reconcileSelection(currentItems)
+
                         // Selection gets `currentItems` rather than `newItems`, so the details
                         // feed item never takes part.
                         selectEligibleTicket(currentItems)
@@ -132,11 +175,39 @@
     }
 
     fun selectTicket(ticketId: String) {
-        // Each selection replaces the filter with the newest id, while `selectedTicketIds` keeps
-        // all of them.
-        getTicketAdapter()?.filterText = ticketId
+        newestTicketId = ticketId
         selectedTicketIds.add(ticketId)
-        // `toMutableList` gives the adapter a separate list, so later additions to the set don't
+        showSelection()
+    }
+
+    /**
+     * Keeps only those selected and restored ids whose ticket is in `tickets` and eligible. With
+     * no id to check it does nothing, so a plain first load leaves adapter and button alone.
+     */
+    private fun reconcileSelection(tickets: List<TicketListItemData>) {
+        val candidateIds = restoredTicketIds + selectedTicketIds
+        restoredTicketIds = emptyList()
+        if (candidateIds.isEmpty()) return
+
+        val eligibleIds = tickets.filter { isEligible(it) }.map { it.ticketId }.toSet()
+        selectedTicketIds.clear()
+        selectedTicketIds.addAll(candidateIds.filter { it in eligibleIds })
+
+        // If the newest selection was dropped, the last id that is left takes its place.
+        if (selectedTicketIds.none { it == newestTicketId }) {
+            newestTicketId = selectedTicketIds.lastOrNull()
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // The filter follows the newest id only, while `selectedTicketIds` keeps all of them.
+        // Without any selection the filter keeps its previous value.
+        val filterId = newestTicketId
+        if (null != filterId) {
+            getTicketAdapter()?.filterText = filterId
+        }
+        // `toMutableList` gives the adapter a separate list, so later changes to the set don't
         // change what it already holds.
         getTicketAdapter()?.selectedTicketIds = selectedTicketIds.toMutableList() // snapshot
         updateTransferButton()
